The theme setting offers only light, dark or the system's choice, and the dark scheme's background is a navy grey, not black. People with OLED screens should be able to set "black" and always get a dark theme on a truly black background. Existing settings must behave as before.

forSetting knows two words. "dark" gives DARK, "light" gives LIGHT, and anything else falls through to the system's night mode. The darkest surface DARK has is 0xFF0B0F19, beneath its 0xFF1F2937 and 0xFF111827, so nothing in it is pure black. On an OLED panel a black pixel is switched off, and 0xFF0B0F19 keeps the whole background lit. No value of the setting gets a user past that today.

I want a third scheme beside the other two, not a darker DARK, because changing DARK would alter the look for everyone already on it. The surfaces each move one step down: cards take 0xFF111827, the alternate card takes 0xFF0B0F19, and the canvas becomes 0xFF000000. The line colour stays at 0xFF374151 so that borders still separate cards from the background, and the success, warning and danger colours repeat the dark ones. The scheme carries the dark flag, so the chart code, which knows only 0 and 1, should keep treating it as dark. I say so in the comment on mode instead of inventing a third number that its readers would not expect.

The choice belongs in forSetting, because MainContent already passes the setting and the night mode there and hands the result to ThemeColors.use. The check for "black" comes first and ignores systemDark, since it is an explicit choice just as "dark" is. Today "black" with systemDark false gives LIGHT, and with true gives DARK; afterwards both give BLACK. "dark" with false still gives DARK, and a null setting with true still gives DARK, because the constant is on the left of equals and the old expression still decides.

A test should pin "black" under both night modes, and "dark", "light", null and an unknown word under both as well, so that the fallback is held in place. The screen where the theme is picked probably needs an entry that stores "black"; that still has to be checked, and until then the value works only if it is set some other way.

@@ -2,7 +2,7 @@
 
 /**
  * The theme's colours under the name most screens read (one link of the chain; see KaiPalette), the
- * app's light and dark schemes, and the static reads of the scheme in use.
+ * app's light, dark and black schemes, and the static reads of the scheme in use.
  */
 public class ThemeColors extends StyleSheet {
     public static final ColorScheme LIGHT = new ColorScheme(false, ColorUtils.color(0xFF4F46E5L), ColorUtils.color(0xFFEEF2FFL),
@@ -15,7 +15,13 @@
             ColorUtils.color(0xFF374151L), ColorUtils.color(0xFF1F2937L), ColorUtils.color(0xFF111827L), ColorUtils.color(0xFF0B0F19L),
             ColorUtils.color(0xFF4ADE80L), ColorUtils.color(0xFF14532DL), ColorUtils.color(0xFFFBBF24L), ColorUtils.color(0xFF451A03L),
             ColorUtils.color(0xFFF87171L), ColorUtils.color(0xFF450A0AL));
-    /** 0 light, 1 dark: the scheme in use, as the chart code reads it. */
+    /** The dark scheme on a pure black canvas, its cards a step darker to match, for OLED screens. */
+    public static final ColorScheme BLACK = new ColorScheme(true, ColorUtils.color(0xFF818CF8L), ColorUtils.color(0xFF312E81L),
+            ColorUtils.color(0xFFE0E7FFL), ColorUtils.color(0xFFF9FAFBL), ColorUtils.color(0xFF9CA3AFL), ColorUtils.color(0xFF6B7280L),
+            ColorUtils.color(0xFF374151L), ColorUtils.color(0xFF111827L), ColorUtils.color(0xFF0B0F19L), ColorUtils.color(0xFF000000L),
+            ColorUtils.color(0xFF4ADE80L), ColorUtils.color(0xFF14532DL), ColorUtils.color(0xFFFBBF24L), ColorUtils.color(0xFF451A03L),
+            ColorUtils.color(0xFFF87171L), ColorUtils.color(0xFF450A0AL));
+    /** 0 light, 1 dark or black: the scheme in use, as the chart code reads it. */
     public static int mode;
     public static long accentColor = LIGHT.accent;
     public static long focusedBorder = LIGHT.accent;
@@ -33,8 +39,14 @@
         focusedBorder = scheme().accent;
     }
 
-    /** The scheme for an "x.theme" setting ("dark", "light", else the system's night mode). */
+    /**
+     * The scheme for an "x.theme" setting ("dark", "light", "black", else the system's night mode,
+     * which picks between light and dark only).
+     */
     public static ColorScheme forSetting(String setting, boolean systemDark) {
+        if ("black".equals(setting)) {
+            return BLACK;
+        }
         boolean dark = "dark".equals(setting) || (!"light".equals(setting) && systemDark);
         return dark ? DARK : LIGHT;
     }
